During an upload, progress is reported and logged on every SDK progress call, even when the whole percent has not moved. For large files this means a flood of identical updates and log lines. Callers should hear each percent once as it changes, with repeats neither delivered nor logged.

The progress handler in uploadAsync is the one piece of this code that runs repeatedly while bytes are moving. Each time the SDK calls it, it builds a log string from both sizes, writes it, computes an integer percent and passes that to callback.onProgress. The SDK probably calls it once per buffer written, so the number of calls grows with the file size, while the percent can only take about a hundred values. Most of that work repeats what was just said, and the activities that start uploads probably redraw a progress view each time.

Take a 2048000 byte file reported in steps of 2048 bytes. The handler runs 1000 times, and today that means 1000 log lines and 1000 callback calls. At 512000 bytes the percent is 25, and at 514048 it is 25 again, yet both are delivered. With the last delivered percent remembered, the second is dropped and the next delivery is 26, at 532480 bytes. The whole upload then makes 101 deliveries, 0 through 100.

I keep the remembered value in the anonymous progress callback rather than on OssUploader. The uploader is reached through getInstance and shared, so a field there would let one upload suppress another's progress. A fresh callback is created per uploadAsync call, so each upload starts clean, and starting from -1 lets an initial 0 through. Throttling by time would also cut the calls, but it could swallow the final 100, which comparing percents cannot do.

I compare for inequality rather than for an increase: if the SDK retries and the sizes start over, the percent falls back and the caller should still see that. The log line has to move below the check, or the string building stays on the hot path. A zero totalSize still fails in the division as it does now, only without the log line first. A test should feed the sizes above and expect 25 once, then 26, and also check that a drop from 40 to 0 is delivered.

@@ -76,6 +76,9 @@
     /**
      * Every upload goes to the same objectKey, so uploading under a different name needs another
      * initClient call first.
+     *
+     * Progress reaches the callback only when the whole percent differs from the one reported
+     * before it, so the same value is never delivered twice in a row.
      */
     public void uploadAsync(String path, final UploadCallback callback) {
 
@@ -86,12 +89,21 @@
 
         // 异步上传时可以设置进度回调。
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percent reported for this upload; -1 lets an initial 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Logger.info("app_log", TAG + " -> currentSize: " + currentSize + " totalSize: " + totalSize);
                 // The multiplication happens in long before the division, so large sizes don't
                 // overflow; 512000 of 2048000 bytes gives 25.
                 int percent = (int) (currentSize * 100 / totalSize);
+                // Many calls can fall within one percent, so repeats return before any logging.
+                // A lower percent still passes, in case a retry starts the upload over.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Logger.info("app_log", TAG + " -> currentSize: " + currentSize + " totalSize: " + totalSize);
                 callback.onProgress(percent);
             }
         });
